Every call through `NetworkClient.call` carries overhead unrelated to the work it does. The same wrapper code is set up afresh per call, and a caller already running on the IO dispatcher still pays for a full context switch construct that moves nothing. View models load the house's profile this way, so the cost comes with each load.

Please make the call path cheaper, above all for callers already on the IO dispatcher. Results, failures, cancellation and the form in which a suspended caller is resumed must stay exactly as they are.

`NetworkClient.call` is the bridge between hand-driven state machines and suspending blocks. It builds a suspend lambda that runs `block` inside `withContext(Dispatchers.IO)`, turns an ordinary exception into an `OutcomeFailure`, lets `CancellationException` through, and wraps the result in an `Outcome`. It starts that lambda on the caller's `continuation` and either returns `COROUTINE_SUSPENDED` or unwraps the `Outcome` at once.

There are two sources of waste. The first is that the outer lambda captures `block`, so each call creates a new function object, and starting it creates a second object that holds the running state. Only the second is needed, because the logic is identical for every call. The second source is that `withContext` is used unconditionally. When the caller's dispatcher is already `Dispatchers.IO`, `withContext` does not change threads, but it still builds a combined context and a child coroutine, and it needs its own capturing lambda.

For the first, I keep the body as one private property, `callBody`, which takes the block as its argument and captures nothing. `startCoroutineUninterceptedOrReturn` has a form that accepts that argument next to the completion, so `call` hands over `block` and `continuation` and no per-call outer closure remains. For the second, the body compares the `ContinuationInterceptor` in its context with `Dispatchers.IO`. On a match it runs the block through `callInPlace`, and otherwise it uses `withContext` exactly as today.

I considered replacing the outer lambda with a small `Continuation` that converts the result when it resumes. That would still cost an object per call, and it is easy to get wrong. An intercepted suspend body is what brings the result back to the caller's dispatcher after the IO work, whereas a plain continuation would be resumed directly on the IO thread. The callers set view model state after resuming, so keeping a real suspend body is the safe choice. I also leave the `Outcome` allocation alone, because callers cast the resumed value to `Outcome` and read its `value`.

Cancellation needs the most care on the short path. `withContext` refuses to start a block for a cancelled caller, and it throws instead of returning a value if the caller is cancelled while the block runs. Calling `block()` bare would lose both guarantees, so `callInPlace` calls `ensureActive()` before and after the block. If the block itself fails with an ordinary exception, that exception goes straight to the existing `catch`, even when the caller has also been cancelled, which matches what `withContext` reports. One small difference remains inside the block: it sees the caller's own job rather than a child job. Blocks here are plain `suspend () -> Any?` without a scope receiver, so this should not matter, but any block that inspects its job still has to be checked.

Take a caller on the main dispatcher whose block returns the string "ok". Today `call` makes the capturing outer lambda, then its running state, then enters `withContext`; it normally returns `COROUTINE_SUSPENDED` and later resumes the caller with an `Outcome` whose `value` is "ok". With the shared body the sequence and the result are the same, with one function object fewer. This is a modest gain, and it is the only one such callers get.

Now take a caller on `Dispatchers.IO` whose block returns "ok" without suspending. Today that builds the inner lambda and a child coroutine, and `call` returns "ok" immediately. With the new lines the block runs directly between two active checks, and `call` still returns "ok". If that block throws `IllegalStateException`, both versions return an `OutcomeFailure` holding it. A dispatcher that is merely a limited view of IO is not the same instance, so it simply takes the `withContext` route.

Tests should pin down both routes: a value and a failure from a main-like dispatcher and from `Dispatchers.IO`, plus a suspending block whose caller is resumed with an `Outcome`. On the IO route they should also cancel the caller before the block starts and while it runs, and expect `CancellationException` rather than a value in each case. Two overlapping calls with different blocks are worth adding as well, to show that the shared body keeps no state between calls.

@@ -1,10 +1,13 @@
 package unnamed
 
 import br.com.telrevio.core.conteudo.ErroDeTela
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The house's profile as the vacancy flow's view models load it: the profile, its city (fileUpload) and UF (submitResponse). */
@@ -50,21 +53,39 @@
 
 object NetworkClient {
     /**
+     * The body of every call. It takes the call's block as its argument and captures nothing, so one instance
+     * serves all calls; a caller already on the IO dispatcher runs its block without a new scope.
+     */
+    private val callBody: suspend (suspend () -> Any?) -> Outcome = { block ->
+        Outcome(
+            try {
+                if (coroutineContext[ContinuationInterceptor] === Dispatchers.IO) {
+                    callInPlace(block)
+                } else {
+                    withContext(Dispatchers.IO) { block() }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                OutcomeFailure(e)
+            }
+        )
+    }
+
+    /** Runs [block] in the caller's own context; as with withContext, a cancelled caller gets no value. */
+    private suspend fun callInPlace(block: suspend () -> Any?): Any? {
+        coroutineContext.ensureActive()
+        val value = block()
+        coroutineContext.ensureActive()
+        return value
+    }
+
+    /**
      * runCatching of [block] on the IO dispatcher, for a state machine that passes itself as [continuation]: the
      * value (or an OutcomeFailure) at once, or COROUTINE_SUSPENDED and later an [Outcome] holding it.
      */
     fun call(block: suspend () -> Any?, continuation: Continuation<Any?>): Any? {
-        val result = (suspend {
-            Outcome(
-                try {
-                    withContext(Dispatchers.IO) { block() }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    OutcomeFailure(e)
-                }
-            )
-        }).startCoroutineUninterceptedOrReturn(continuation)
+        val result = callBody.startCoroutineUninterceptedOrReturn(block, continuation)
         return if (result === COROUTINE_SUSPENDED) result else (result as Outcome).value
     }
 
